The Pangle SDK setup in TTAdManagerHolder repeats itself. doInit has two branches that differ only in a literal debug value. The custom controller spells out the same permission check three times. Collapse each without changing any behaviour, so adding or adjusting a permission gate needs only one edit.

Two things repeat today. In doInit, the `if (isDebug)` test picks between two `TTAdSdk.init` calls. They are identical except that one passes `true` and the other `false` to `buildConfig`, which is exactly the value of `isDebug`. The comment above them says so.

In the anonymous `TTCustomController`, `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWriteExternal` each repeat the full `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED` expression. Only the permission string changes. A new gate or a change to how "granted" is decided would have to be made in three places.

For doInit, I pass `isDebug` straight through and drop the branch and its comment. For the controller, I add one small private method inside the anonymous class that takes the permission string and does the comparison. Each override then returns that method's result. I keep the method inside the anonymous class rather than making it a static method on the holder. It is then local to the only code that uses it, and it uses the `context` the controller already captures. That keeps the check lazy, so the permission is still evaluated each time the SDK asks, which the doc comment on `buildConfig` promises.

Nothing public changes. `init`, `doInit`, `buildConfig`, `createInitCallback`, `get` and `sInit` keep their signatures. `sInit` is still set right after `TTAdSdk.init`, so a second call is still ignored. Tests that reset `sInit` to false still work. A test could check that `buildConfig(ctx, id, name, true)` produces a config with debug on, and with `false` produces one with debug off. It could also check that each controller method returns true exactly when its permission is granted.

Examples: `doInit(ctx, "id", "name", true)` calls `buildConfig(ctx, "id", "name", true)` today through the first branch. With the change it calls the same thing by passing `isDebug`. With `false`, both versions build the config with `false`. If READ_PHONE_STATE is granted, `isCanUsePhoneState` returns true before and after. If WRITE_EXTERNAL_STORAGE is denied, `isCanUseWriteExternal` returns false in both.

@@ -40,12 +40,7 @@
         // A second call is ignored even with a different app id or debug flag, because sInit is
         // already true.
         if (!sInit) {
-            // The two branches differ only in the debug value passed to buildConfig.
-            if (isDebug) {
-                TTAdSdk.init(context, buildConfig(context, ttAppId, ttAppName, true), createInitCallback());
-            } else {
-                TTAdSdk.init(context, buildConfig(context, ttAppId, ttAppName, false), createInitCallback());
-            }
+            TTAdSdk.init(context, buildConfig(context, ttAppId, ttAppName, isDebug), createInitCallback());
             sInit = true;
         }
     }
@@ -83,19 +78,24 @@
                 .customController(new TTCustomController() {
                     @Override
                     public boolean isCanUseLocation() { //已授予定位权限时才允许获取地理位置信息
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
                         //已授予权限时才允许读取手机状态
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.READ_PHONE_STATE);
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
                         //已授予权限时才允许SD读写
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+
+                    // Checked on every call, so a permission granted later is picked up.
+                    private boolean isGranted(String permission) {
+                        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
                     }
 
                 })
